The keyboard is the most stateful part of DeviceUtilities, yet only one path of it is tested: open with "abc", type once, then hide with cancel. Three things are never checked. Hiding without cancelling must leave the canceled flag false. The field must start with the text passed in, and later edits such as shortening the text must still be reported. The keyboard must open again after a cancel. Any of these could break without a test failing. The tests should cover them, and all keyboard tests should open the keyboard the same way.

The one keyboard test today calls DeviceUtilities.OpenKeyboard("abc", 4, false, false, false, false, "", 0). It then runs the main looper for 100 ms so the delayed show runs, and checks IsShowingKeyboard, the show-state report and that the soft input is visible. Next it finds the EditText in the latest dialog, sets "abcd", and checks KeyboardCurrentText and the text report. Last, it calls HideKeyboard(true) and checks that the keyboard is gone, that WasCanceled is true, that the soft input is hidden and that a new show-state report was sent. That is a single path through a state machine with several flags.

The gaps follow from the arguments the code already takes. HideKeyboard takes a boolean, and the only value ever passed is true. So the test covers "hidden and canceled" but never "hidden and not canceled". A version that always set the canceled flag, or never cleared it, would pass every current check.

The same goes for the text. OpenKeyboard's first argument is "abc", which is almost certainly the starting text of the field, but nothing reads the field before it is overwritten with "abcd". Only a change that makes the text longer is ever made. Reopening after a cancel is not exercised either. If a reopen found a dismissed dialog, or kept a stale showing flag, no current check would notice.

The canceled flag needs care. DeviceUtilities is driven entirely through static calls, so its keyboard state probably lives in static fields and outlives a single test, just as UnityPlayer.messages does. The @Before method clears messages but has no way to reset DeviceUtilities. If another test ran HideKeyboard(false) and only checked assertFalse(WasCanceled()), a run where the flag was never set would pass for the wrong reason. To avoid that, the non-cancel test first opens and cancels, asserts WasCanceled is true, then opens again and hides with false. An implementation that leaves the flag stuck can then only pass by actually clearing it.

As an example, take the sequence open "abc", HideKeyboard(true), open "abc", HideKeyboard(false). The present lines never run it, so nothing pins the outcome. Under the new test the flag must read true after the first hide and false after the second. IsShowingKeyboard must be false, the soft input must be hidden, and a show-state report must be in messages, which are cleared just before the hide.

For the text case, the new test opens with "abc" and reads field.getText() directly, expecting "abc". It clears messages, sets "abcd", and expects KeyboardCurrentText to be "abcd" and a text report. Then it clears again, shortens the text to "a", and expects "a" and a fresh report. Clearing between the two edits matters. Without it, the report from the first edit would still satisfy the check after the second, which is the same reason the existing test clears messages before hiding. I use "a" rather than an empty string so the check does not hinge on how an empty field is reported.

For the reopen case, the test opens "abc", cancels, and idles the looper. It checks the keyboard is not showing, clears messages, then opens again with "xyz". It expects IsShowingKeyboard true, the soft input visible, a show-state report, and "xyz" in the field from the latest dialog. ShadowDialog.getLatestDialog returns whichever dialog was shown last. So the check holds whether the implementation builds a new dialog or reuses the old one, as long as the shown field holds the new text.

All four keyboard tests need the same opening steps: the OpenKeyboard call with the same options, the 100 ms idle, and the EditText lookup in the latest dialog's decor view. Copying those three steps four times would let the timing or the options drift between tests. So I move them into a private helper that takes only the text and returns the field, keeping the existing comments about the 100 ms idle and where the field is found. I considered a helper that also asserted the show state. But the reopen test wants to clear messages before opening, and the other tests assert the show state at different moments, so the helper only opens and returns the field.

The soft-input check has the same problem on a smaller scale: fetching the InputMethodManager from the activity and asking the shadow. It is now needed in three tests, so a second small helper returns shadowOf(imm).isSoftInputVisible(). The existing test switches to both helpers. Every assertion it made stays, in the same order, except that the field is now obtained at the open step rather than just before typing. That changes nothing, since the dialog exists from the moment the looper has run.

No imports change. Context, InputMethodManager, ShadowDialog and TimeUnit are all still used, now inside the helpers, and EditText is already imported. The header comment at the top describes how the tests observe UnityPlayer. It stays true, and I add one sentence saying that the keyboard tests share an opening helper, so readers know where the 100 ms idle now lives.

Could the new assertions be wrong about intended behaviour? The starting text relies on OpenKeyboard's first argument being the initial text, which is probably so given that the existing test passes "abc" and then types "abcd". The non-cancel result relies on HideKeyboard's flag feeding WasCanceled, which the existing test's pairing of HideKeyboard(true) with assertTrue(WasCanceled()) strongly suggests. If either guess is wrong, the tests fail loudly, which is what sharpened tests are for.

I leave the other tests alone. The volume, referrer, advertising id and exit-wait tests have their own gaps, but they are unrelated to keyboard state, and widening this change would blur its purpose. No existing check is dropped or loosened. The one existing keyboard test keeps every assertion, and the three new tests only add constraints.

@@ -3,7 +3,8 @@
  * field, and its messages list, where each report appears as MESSAGE plus an event constant. Every
  * test first clears the list and starts a fresh CustomActivity. Tests that wait on broadcasts or
  * posted tasks run the main looper by hand, and the advertising id test polls because that answer
- * comes from another thread.
+ * comes from another thread. The keyboard tests open the keyboard through one shared helper, so
+ * that each of them checks the same dialog and soft input state.
  */
 package com.dalrofen.deviceutilities;
 
@@ -101,17 +102,11 @@
 
     @Test
     public void keyboardReportsTextShowAndCancel() {
-        DeviceUtilities.OpenKeyboard("abc", 4, false, false, false, false, "", 0);
-        // Advances the paused main looper's clock by 100 ms, so tasks posted with a delay up to
-        // that point run.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        EditText field = openKeyboard("abc");
         assertTrue(DeviceUtilities.IsShowingKeyboard());
         assertTrue(UnityPlayer.messages.contains(MESSAGE + Constants.EVENT_CHANGE_SHOW_KEYBOARD));
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
-
-        // The text field is found inside the view tree of the most recent dialog.
-        EditText field = findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(isSoftInputVisible());
+
         field.setText("abcd");
         assertEquals("abcd", DeviceUtilities.KeyboardCurrentText());
         assertTrue(UnityPlayer.messages.contains(MESSAGE + Constants.EVENT_CHANGE_TEXT));
@@ -122,8 +117,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(DeviceUtilities.IsShowingKeyboard());
         assertTrue(DeviceUtilities.WasCanceled());
-        assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertTrue(UnityPlayer.messages.contains(MESSAGE + Constants.EVENT_CHANGE_SHOW_KEYBOARD));
+        assertFalse(isSoftInputVisible());
+        assertTrue(UnityPlayer.messages.contains(MESSAGE + Constants.EVENT_CHANGE_SHOW_KEYBOARD));
+    }
+
+    @Test
+    public void keyboardFieldStartsWithTextAndReportsEachChange() {
+        EditText field = openKeyboard("abc");
+        // The text passed to OpenKeyboard is what the field shows before the user types.
+        assertEquals("abc", field.getText().toString());
+
+        // Clearing the list means any text report below comes from the change made here.
+        UnityPlayer.messages.clear();
+        field.setText("abcd");
+        assertEquals("abcd", DeviceUtilities.KeyboardCurrentText());
+        assertTrue(UnityPlayer.messages.contains(MESSAGE + Constants.EVENT_CHANGE_TEXT));
+
+        // Shortening the text is a change too, and must be reported on its own.
+        UnityPlayer.messages.clear();
+        field.setText("a");
+        assertEquals("a", DeviceUtilities.KeyboardCurrentText());
+        assertTrue(UnityPlayer.messages.contains(MESSAGE + Constants.EVENT_CHANGE_TEXT));
+    }
+
+    @Test
+    public void keyboardHiddenWithoutCancelIsNotCanceled() {
+        // Cancel first, so a canceled flag left over from that hide cannot satisfy the check
+        // below.
+        openKeyboard("abc");
+        DeviceUtilities.HideKeyboard(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DeviceUtilities.WasCanceled());
+
+        openKeyboard("abc");
+        assertTrue(DeviceUtilities.IsShowingKeyboard());
+        UnityPlayer.messages.clear();
+        DeviceUtilities.HideKeyboard(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DeviceUtilities.IsShowingKeyboard());
+        assertFalse(DeviceUtilities.WasCanceled());
+        assertFalse(isSoftInputVisible());
+        assertTrue(UnityPlayer.messages.contains(MESSAGE + Constants.EVENT_CHANGE_SHOW_KEYBOARD));
+    }
+
+    @Test
+    public void keyboardReopensWithNewTextAfterCancel() {
+        openKeyboard("abc");
+        DeviceUtilities.HideKeyboard(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DeviceUtilities.IsShowingKeyboard());
+
+        // The second open must show again and report it, with the new text in the latest dialog.
+        UnityPlayer.messages.clear();
+        EditText field = openKeyboard("xyz");
+        assertTrue(DeviceUtilities.IsShowingKeyboard());
+        assertTrue(isSoftInputVisible());
+        assertTrue(UnityPlayer.messages.contains(MESSAGE + Constants.EVENT_CHANGE_SHOW_KEYBOARD));
+        assertEquals("xyz", field.getText().toString());
     }
 
     @Test
@@ -154,6 +204,27 @@
         assertEquals(SystemClock.uptimeMillis() + 30000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
         DeviceUtilities.CancelWaitingForExit();
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Opens the keyboard with the given text and the options every keyboard test uses, lets the
+     * delayed show run, and returns the text field of the keyboard dialog.
+     */
+    private static EditText openKeyboard(String text) {
+        DeviceUtilities.OpenKeyboard(text, 4, false, false, false, false, "", 0);
+        // Advances the paused main looper's clock by 100 ms, so tasks posted with a delay up to
+        // that point run.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // The text field is found inside the view tree of the most recent dialog.
+        return findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the input method manager currently shows the soft keyboard.
+     */
+    private boolean isSoftInputVisible() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
     }
 
     /**
